Stores that compress always deflate at the library's default level, and nothing lets an application choose otherwise. Archive stores that are written rarely but kept long would gain from the strongest compression. Stores that are saved often, or that hold data which hardly shrinks, would rather trade size for speed. I want a process-wide setting for the compression level, configured the same way as the format version. A bad value should be rejected when it is set, not at the first save. Data written at any level must still read back unchanged, and stores that never set a level must write exactly as they do now.

When a factory was opened with compression on, writeObject wraps the (possibly enciphered) stream in a DeflaterOutputStream built with its one-argument constructor. That constructor creates a Deflater at Deflater.DEFAULT_COMPRESSION and ends it when the stream is closed. The level is therefore fixed. Provider.open, create and the constructor only carry a boolean, so no caller can influence it. For an archive store, such as the one the application opens with compression and eight backups, a higher level would be welcome. For frequently rewritten stores, level 1 or even 0 can be the better trade.

The format version is already a process-wide static with its own setter, setVersion, and applications call it once at start-up. The compression level is the same kind of setting: it describes how this build writes, not what a particular store is. So I follow that pattern with a static setCompressionLevel and a static field beside version.

The alternative would be a new parameter on Provider.open and create. That would mean a new overload at every level, and callers in several packages already use the four-argument forms. A static setter changes no existing signature, and every current call keeps compiling and behaving as before.

The stored format is not affected. A deflate stream is decoded by InflaterInputStream the same way whatever level produced it, so readObject needs no change. Nothing about the level is written into the data. The default value of the field is Deflater.DEFAULT_COMPRESSION, which is what the no-argument Deflater uses, so an application that never calls the setter produces byte-for-byte the same output as today. Factories opened without compression ignore the level entirely, because the Deflater is only created inside the compression branch.

Validation happens in the setter. Deflater's constructor would itself reject a bad level, but only when the first object is saved, far from where the value was configured. The setter therefore accepts 0 through 9 (Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION) plus -1 (Deflater.DEFAULT_COMPRESSION), and throws IllegalArgumentException for anything else. For example, setCompressionLevel(9) followed by a write on a compressing factory builds new Deflater(9). setCompressionLevel(10) throws with the message "compression level 10" and leaves the previous level in place. setCompressionLevel(-1) restores today's behaviour.

Passing our own Deflater to DeflaterOutputStream has one consequence. The stream only ends a deflater it created itself, so closing it no longer frees the native memory. writeObject must therefore keep a reference and call end() in a finally after the try-with-resources has closed the ObjectOutputStream. The order matters: the close finishes and flushes the compressed data, and only then may the deflater be ended. If the ObjectOutputStream constructor throws, the finally still ends the deflater, which is slightly tidier than today, where the default deflater waited for garbage collection. I keep the buffer at the default size by using the two-argument constructor, which matches what the one-argument form does. Like version, the field is a plain static, since it is meant to be set once during start-up before any store writes.

A test in the existing storage tests should set levels 0, 9 and -1 in turn. Each time it should write an object through a compressing factory, including the enciphered one, and read it back equal. It should also check that level 0 yields a larger stored file than level 9 for repetitive data. Another case should pin down that 10 and -2 are rejected by the setter and that the level in force is unchanged afterwards. The test must reset the level to the default at the end, because the setting is global and other tests rely on the default output.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -52,6 +53,7 @@
 
 	private static Provider provider = new Provider(FactoryType.file, "", null);
 	private static int version;
+	private static int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 	private static final ThreadLocal<Integer> readingVersion = new ThreadLocal<>();
 
 	private final CipherProvider cipher;
@@ -78,6 +80,17 @@
 	 */
 	public static void setVersion(int newVersion) {
 		version = newVersion;
+	}
+
+	/**
+	 * Sets the deflate level used by the stores that compress, from Deflater.NO_COMPRESSION (0) to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1), the initial level.
+	 * Objects written at any level are read back the same way.
+	 */
+	public static void setCompressionLevel(int level) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) && level != Deflater.DEFAULT_COMPRESSION)
+			throw new IllegalArgumentException("compression level " + level);
+		compressionLevel = level;
 	}
 
 	/**
@@ -109,11 +122,17 @@
 
 	final void writeObject(OutputStream stream, Object object) throws IOException {
 		OutputStream out = cipher == null ? stream : cipher.encipher(stream);
-		if (compression)
-			out = new DeflaterOutputStream(out);
+		Deflater deflater = null;
+		if (compression) {
+			deflater = new Deflater(compressionLevel);
+			out = new DeflaterOutputStream(out, deflater);
+		}
 		try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
 			oos.writeInt(version);
 			oos.writeObject(object);
+		} finally {
+			if (deflater != null)
+				deflater.end();
 		}
 	}
 
